Leaderboards with many rows turn into a pie chart nobody can read. Up to fifteen rows get one of the usual slice colors. From the sixteenth row on, every slice is yellow, so the tail of the table becomes a run of identical yellow wedges. Those wedges also clash with the genuine yellow slice for the seventh row.

The chart should show at most fifteen slices. When the table is longer, the leading rows keep their own slices. Everything after them is summed into a single, clearly labelled "Others" slice with its own neutral color, so the total is still represented.

The pie chart is built by looping over every row of the report table. Each row becomes one slice, labelled from column 1 and sized from column 2. The slice color comes from a long if/else chain on the row index. Rows 0 to 8 get nine distinct colors. Rows 9 to 14 repeat the first six. The final else makes every row from 15 upward `Color.YELLOW`. There is no cap on the number of slices, so a leaderboard with twenty or thirty entries produces that many wedges, and the ones past index 14 cannot be told apart.

This also undermines the legend, which matches each name to a wedge by color. Row 6 is yellow as well, so the tail rows are indistinguishable from each other and from the seventh row. That is a gap in what this chart is for, ranking people against one another, rather than a cosmetic issue.

The fix I want is to cap the slice count and fold the remainder into one aggregate slice. I'll add `MAX_SLICES = 15`, which matches the fifteen indices 0 to 14 the current chain already colors deliberately. When the table has more rows than that, the first `MAX_SLICES - 1` rows keep their own slices. Every row after them contributes its value to a single trailing slice labelled "Others". That slice uses `Color.LTGRAY`, which appears nowhere in the existing palette, so it reads as "the rest" rather than as another person.

I considered two other routes. The first is extending the color table so the palette cycles through more colors. That keeps every row but still leaves thirty thin wedges with colliding hues, so it addresses the symptom rather than the readability. The second is simply truncating the table at fifteen rows. That silently drops values, and the pie's proportions would then misrepresent the share of the top rows. Summing the tail into "Others" keeps the whole stays whole. Each visible slice's share of the circle is the same as it would be with all rows drawn.

While I'm in there, I'll replace the if/else chain with a small private helper over a nine-entry `SLICE_COLORS` array, indexed by `a % SLICE_COLORS.length`. For indices 0 to 14 this gives exactly the colors the chain gives today. Index 9 maps to 0 (red), 10 to 1 (green), and so on up to 14 mapping to 5 (cyan). With the cap, a kept slice index never exceeds 14: it is at most 13 when grouping and at most 14 when not. So the yellow fallback for 15 and up has no remaining purpose and disappears with the chain.

The row count is still computed as `reportPostResponse.getTableData().toArray().length`, the same way the loop bound was computed before. I don't want to assume more about the table's type than the current code does. `recordsInTable` is still assigned the full table, not a truncated one. It is an inherited field and is probably read elsewhere in the parent, for instance by `setFilterData`, so it should keep meaning "all rows".

From the row count I derive a few values. `groupOthers` is true exactly when the count exceeds `MAX_SLICES`. `keptRows` is `MAX_SLICES - 1` when grouping and otherwise the full count. `sliceCount` is `MAX_SLICES` when grouping and otherwise the full count. `values`, `colorsOfLegend` and `custNames` are all sized by `sliceCount`.

The loop still walks every row and still parses column 2 for every row. Rows below `keptRows` fill their own slot. Rows at or beyond it are added to `othersTotal`. After the loop, if grouping is on, the slot at index `keptRows` receives the total, the label and the gray color.

A non-numeric value in a folded row still throws from `Double.parseDouble`, exactly as it would have when that row was its own slice. That keeps error behaviour unchanged. I'll adjust the comment above the parse to say it applies to folded rows too.

Everything downstream already keys off `values.length`, so it follows `sliceCount` automatically. That includes the `CategorySeries` loop and the renderer loop that adds one `SimpleSeriesRenderer` per slice. Because the "Others" entry is written into the arrays at the last index, it is added to the series last and picks up the last renderer. I'll update the comment above the series loop to say that "Others" comes last.

The gradient tweaks on series renderers 0 and 1 are guarded by `values.length > 1` and `values.length > 0`. Those guards now count slices rather than rows, so I'll reword their comment. Because `MAX_SLICES` is well above 2, slices 0 and 1 are always the first two table rows, and their gradients land on the same people as before. The bitmap export further down draws whatever `pieChartView` shows, so the saved JPEG gets the grouped chart with no change there.

Here is an example with twenty rows, each with value 10. Today this gives twenty slices of 10 each. Rows 6 and 15 to 19 are all yellow, which makes six yellow wedges. With the change it gives fifteen slices. Rows 0 to 13 appear as before, each 10, with colors red through black and then red, green, blue, magenta, gray. The fifteenth slice is "Others" with value 60, summing rows 14 to 19, in light gray. The circle's proportions are identical for rows 0 to 13.

At the boundary, a table of exactly fifteen rows has `groupOthers` false. It produces the same fifteen slices, labels and colors as today, so common short leaderboards are unaffected. A table of sixteen rows folds rows 14 and 15 into "Others". Row 14 loses its own cyan wedge, which is the price of the aggregate slot. An empty table gives `sliceCount` 0, the loop does nothing, and the gradient guards skip both tweaks, as today.

Other code is untouched. The header comment gains a sentence describing the cap, since it summarises what the chart shows. The "Others" label is a plain English literal, consistent with the existing "Credit / Exposure Chart" series title in this file. The fetching paths, the date filter, the clear link and the posted report document stay as they are. Nothing sent to the server changes.

A test should pin down several cases. A fifteen-row table must produce fifteen slices whose colors match the old mapping index for index. A sixteen-row table must produce fifteen slices with the last labelled "Others", valued at the sum of rows 14 and 15 and colored `LTGRAY`. The sum of all slice values must always equal the sum of column 2 across every row. A non-numeric value in a folded row should still surface as a parse failure.

@@ -4,7 +4,8 @@
  * link; both paths post a DotFormPost for the same report document, and the reply Handler stores
  * the ReportPostResponse in the inherited reportPostResponse field before setFilterData and
  * pieChart run. pieChart reads that field, so it must only run after a response has arrived. After
- * drawing, the chart is scaled into a large JPEG and written to a fixed file path.
+ * drawing, the chart is scaled into a large JPEG and written to a fixed file path. Tables longer
+ * than MAX_SLICES rows keep their leading rows as slices and fold the rest into one "Others" slice.
  */
 package com.norbetix.selrator.sitisfa.fragments;
 
@@ -42,6 +43,17 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 public class TL_Leaderboard extends FSE_Leaderboard{
+	// Most slices the pie chart draws; longer tables fold their tail rows into one Others slice.
+	private static final int MAX_SLICES = 15;
+	// Label and color of the slice that sums every row past the kept ones.
+	private static final String OTHERS_LABEL = "Others";
+	private static final int OTHERS_COLOR = Color.LTGRAY;
+	// Colors cycled over kept slices; index 9 starts again at red.
+	private static final int[] SLICE_COLORS = {
+		Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.GRAY,
+		Color.CYAN, Color.YELLOW, Color.DKGRAY, Color.BLACK
+	};
+
 	@Override
 	public void getViews(View view) {
 		
@@ -189,64 +201,48 @@
 
 		// Each table row is a list of strings; column 1 is the slice label and column 2 its value.
 		recordsInTable = reportPostResponse.getTableData();
-		double[] values = new double[reportPostResponse.getTableData().toArray().length];
+		int rowCount = reportPostResponse.getTableData().toArray().length;
+		// Tables longer than MAX_SLICES keep their first MAX_SLICES - 1 rows as slices and fold
+		// the remaining rows into one trailing Others slice; shorter tables keep every row.
+		boolean groupOthers = rowCount > MAX_SLICES;
+		int keptRows = groupOthers ? MAX_SLICES - 1 : rowCount;
+		int sliceCount = groupOthers ? MAX_SLICES : rowCount;
+		double[] values = new double[sliceCount];
 		// Color of each Pie Chart Section
 		int[] colorsOfLegend = null;
-		colorsOfLegend = new int[reportPostResponse.getTableData().toArray().length];
+		colorsOfLegend = new int[sliceCount];
 		
 		
 		String[] custNames = null;
-		custNames = new String[reportPostResponse.getTableData().toArray().length];
-		
-			for(int a =0;a<reportPostResponse.getTableData().toArray().length;a++)
+		custNames = new String[sliceCount];
+		double othersTotal = 0;
+		
+			for(int a =0;a<rowCount;a++)
 			{
 		 ArrayList<String> recordinRow = recordsInTable.get(a);
-		// Column 2 must parse as a number, or Double.parseDouble throws and the chart is not
-		// drawn.
-		values[a] =Double.parseDouble(recordinRow.get(2));
+		// Column 2 must parse as a number for every row, folded ones included, or
+		// Double.parseDouble throws and the chart is not drawn.
+		double rowValue =Double.parseDouble(recordinRow.get(2));
+		if(a<keptRows){
+		values[a] =rowValue;
 		custNames[a]=recordinRow.get(1);
-		
-		// Rows 0 to 8 get distinct colors, rows 9 to 14 repeat the first six, and every row from
-		// 15 on is yellow; for example row 10 is green and row 20 is yellow.
-		if(a==0)
-			colorsOfLegend[a]=Color.RED;
-		else if(a==1)
-			colorsOfLegend[a]=Color.GREEN;
-		else if(a==2)
-			colorsOfLegend[a]=Color.BLUE;
-		else if(a==3)
-			colorsOfLegend[a]=Color.MAGENTA;
-		else if(a==4)
-			colorsOfLegend[a]=Color.GRAY;
-		else if(a==5)
-			colorsOfLegend[a]=Color.CYAN;
-		else if(a==6)
-			colorsOfLegend[a]=Color.YELLOW;
-		else if(a==7)
-			colorsOfLegend[a]=Color.DKGRAY;
-		else if(a==8)
-			colorsOfLegend[a]=Color.BLACK;
-		else if(a==9)
-			colorsOfLegend[a]=Color.RED;
-		else if(a==10)
-			colorsOfLegend[a]=Color.GREEN;
-		else if(a==11)
-			colorsOfLegend[a]=Color.BLUE;
-		else if(a==12)
-			colorsOfLegend[a]=Color.MAGENTA;
-		else if(a==13)
-			colorsOfLegend[a]=Color.GRAY;
-		else if(a==14)
-			colorsOfLegend[a]=Color.CYAN;
+		colorsOfLegend[a]=colorForSlice(a);
+		}
 		else
-			colorsOfLegend[a]=Color.YELLOW;
+			othersTotal+=rowValue;
+		}
+		if(groupOthers){
+			values[keptRows]=othersTotal;
+			custNames[keptRows]=OTHERS_LABEL;
+			colorsOfLegend[keptRows]=OTHERS_COLOR;
 		}
 		
     CategorySeries chartSeries = new CategorySeries("Credit / Exposure Chart");
 	
 	for(int a =0;a<values.length;a++){
 		
-		// Slices are added in row order, so slice i lines up with values[i] and colorsOfLegend[i].
+		// Slices are added in row order with any Others slice last, so slice i lines up with
+		// values[i] and colorsOfLegend[i].
 		chartSeries.add(custNames[a],values[a]);
 	}
 
@@ -273,7 +269,8 @@
 		defaultRenderer.setPanEnabled(false);
 		defaultRenderer.setClickEnabled(false);
 		defaultRenderer.setExternalZoomEnabled(false);
-		// The gradient tweaks index series 1 and 0, so each runs only when that row exists.
+		// The gradient tweaks index series 1 and 0, so each runs only when that slice exists;
+		// slices 0 and 1 are always the first two rows, even when the tail is folded.
 		if (values.length > 1) {
 			SimpleSeriesRenderer renderer1 = defaultRenderer.getSeriesRendererAt(1);
 			renderer1.setGradientEnabled(true);
@@ -341,4 +338,10 @@
 		}
 	}
 
+	// Color of kept slice a: slices 0 to 8 get distinct colors and 9 to 14 repeat the first six.
+	// Kept slices stop at index 14, because longer tables fold into the Others slice.
+	private int colorForSlice(int a) {
+		return SLICE_COLORS[a % SLICE_COLORS.length];
+	}
+
 }
